The format-name overloads that read and write EC parameters accept only null, "" and "ECParametersBER". A caller using the usual JCA format name "ASN.1" gets "Unknown encoding format", even though the encoding is the same DER/BER structure. "ASN.1" should be accepted in both directions.

Today `engineInit(byte[], String)` and `engineGetEncoded(String)` each check the format the same way. Null, the empty string or exactly `BER_FORMAT` falls through to the default codec path. Anything else throws `IOException` with `UNKNOWN_FORMAT_MESSAGE`. The JCA documents "ASN.1" as the primary format name for `AlgorithmParameters`. Generic code that asks for that name is therefore refused. This happens even though the bytes it would get are exactly what `engineGetEncoded()` already produces through `DomainParamsCodec.encodeEcParams`.

I want a second named format next to `BER_FORMAT`, kept as a private constant in the same style. Both conditions should accept it as well. I am not making the comparison case-insensitive. The existing comment says the check is case-sensitive, and changing that would widen what is accepted beyond what is asked. So "ASN.1" is accepted, while "asn.1" and "ecparametersber" still throw as they do now. I also keep the two checks as separate inline conditions rather than adding a shared helper. That matches how the file already repeats them, and the change stays inside the two methods.

Both Javadoc blocks say only null, the empty string and "ECParametersBER" are accepted, so both must name the new format. The comment in `engineGetEncoded(String)` about "the same three formats" becomes false and has to say four. The case-sensitivity comment in `engineInit` should also mention "ASN.1". No other results, exceptions or messages change.

Example: `engineGetEncoded("ASN.1")` throws `IOException("Unknown encoding format")` today. Afterwards it returns the same bytes as `engineGetEncoded()`. Likewise, `engineInit(bytes, "ASN.1")` now parses through `engineInit(bytes)` instead of throwing. A test should cover several things. The bytes from "ASN.1" and "ECParametersBER" should be identical. Those bytes should round-trip through `engineInit` with either name. "asn.1" and "DER" should still throw.

@@ -33,6 +33,11 @@
      * The name of the supported BER encoding format.
      */
     private static final String BER_FORMAT = "ECParametersBER";
+
+    /**
+     * The name of the generic ASN.1 encoding format used by the JCA.
+     */
+    private static final String ASN1_FORMAT = "ASN.1";
 
     /**
      * The unknown format message.
@@ -337,16 +342,17 @@
     /**
      * {@inheritDoc}
      * 
-     * Only null, the empty string and "ECParametersBER" are accepted as the
-     * format. All other formats will throw.
+     * Only null, the empty string, "ECParametersBER" and "ASN.1" are accepted
+     * as the format. All other formats will throw.
      */
     @Override
     protected void engineInit(final byte[] encodedParams, final String desiredFormat)
             throws IOException {
-        // The format check is case-sensitive: "ECParametersBER" is accepted but "ecparametersber"
-        // throws, while null or "" uses the default decoding.
+        // The format check is case-sensitive: "ECParametersBER" and "ASN.1" are accepted but
+        // "ecparametersber" or "asn.1" throw, while null or "" uses the default decoding.
         if (desiredFormat == null || desiredFormat.equals("")
-                || desiredFormat.equals(BER_FORMAT)) {
+                || desiredFormat.equals(BER_FORMAT)
+                || desiredFormat.equals(ASN1_FORMAT)) {
             engineInit(encodedParams);
         } else {
             throw new IOException(UNKNOWN_FORMAT_MESSAGE);
@@ -366,16 +372,17 @@
     /**
      * {@inheritDoc}
      * 
-     * Only null, the empty string and "ECParametersBER" are accepted as the
-     * format. All other formats will throw.
+     * Only null, the empty string, "ECParametersBER" and "ASN.1" are accepted
+     * as the format. All other formats will throw.
      */
     @Override
     protected byte[] engineGetEncoded(final String desiredFormat)
             throws IOException {
-        // The same three formats are accepted here as in the byte-array engineInit, so an encoding
+        // The same four formats are accepted here as in the byte-array engineInit, so an encoding
         // produced here can be read back with the same format name.
         if (desiredFormat == null || desiredFormat.equals("")
-                || desiredFormat.equals(BER_FORMAT)) {
+                || desiredFormat.equals(BER_FORMAT)
+                || desiredFormat.equals(ASN1_FORMAT)) {
             return engineGetEncoded();
         } else {
             throw new IOException(UNKNOWN_FORMAT_MESSAGE);
